The SP remain-alarm parser is slow and unreliable at recovering handler threads. When a spId's handler thread has died, the scan only drops it, so monitoring for that spId is missing until the scan after, about 20 seconds later. The failure hook is attached only after the thread starts, so an early crash goes unnoticed. A late failure from an already-retired thread can also remove a newer handler for the same spId. That leaves an untracked thread and later a duplicate. Dead handlers should come back in the same scan, every failure should be seen, and retired threads should never evict their successors.

The parser keeps one SpRemainAlarmHandler thread per spId in threadPool and refreshes that map every 20 seconds under its own monitor. For a spId it has not seen before, the code builds a handler, puts it into the map, marks it running and calls start(). Only after that does it call setUncaughtExceptionHandler with a lambda. The lambda takes the parser's lock and removes the spId it reads from the thread's own config. For a spId already in the map, the code sets running and the new config, then checks isAlive(). If the thread is dead, it removes the entry and logs that, and nothing else happens in that scan.

The first weakness is the recovery delay. A dead handler is only removed. The spId is no longer a key, and the replacement starts on the following scan. The comment in that branch says so: about 20 seconds later. For that window no thread watches the spId, even though the current scan already holds its row and could start one at once.

The second weakness is the order of start() and setUncaughtExceptionHandler. Between those two calls the thread is already running with no handler of ours attached. If the handler throws in that window, the JVM's default handling prints the stack trace and the thread dies. Our lambda never runs, so the entry stays in the map pointing at a dead thread.

Take spId "1001" whose handler throws right away as an example. With the present lines it sits in the map, dead. The next scan sees !isAlive(), removes it and starts nothing. The scan after that finally creates a new handler, so up to roughly 40 seconds pass without monitoring. Under the new lines, the failure hook is attached before start(). It blocks on the parser lock until the current refresh returns, then removes the entry. The next scan recreates the handler. If a scan ever finds the thread dead first, it starts the replacement in that same scan.

The third weakness is subtler. When a spId disappears from the DAO rows, the refresh only calls setRuning(false) and removes the key. Stopping is cooperative, so the old thread may keep running for a while. Suppose the spId comes back in the next scan. A new handler is put under the same key. If the retiring thread then throws while winding down, the existing lambda calls threadPool.remove(thisSpId) and evicts the new handler. That thread keeps running untracked. The scan after that starts yet another handler, so two threads now alarm for one spId.

I want a single place that builds, wires and starts a handler, so the new-spId path and the dead-thread path cannot drift apart. It will be a private method taking the spId and the row. It creates the handler, marks it running, attaches the failure hook and puts it into the map, and only then calls start(). Because put() simply overwrites, the same method serves the replacement case without a separate remove. The method must only be called while holding the parser's monitor, and both call sites are inside the synchronized refresh.

The failure hook becomes a private method, called from a lambda that captures the spId the handler was started for. Capturing the spId is equivalent to reading it back from getConfig(). setConfig is only ever called with a row found under that same spId, and it avoids depending on the handler's config accessor. The hook takes the lock and uses the two-argument Map.remove(key, value), so the entry is dropped only while it still maps to the failing thread. Thread does not override equals, so this compares identity, which is what I want. The old instanceof branch for foreign threads goes away, because the hook is only ever installed on our own handlers. When the entry was already replaced, the hook still logs the exception at error level with the spId, but with a different message saying the replacement was kept.

I considered restarting the thread directly from inside the failure hook instead of waiting for a scan. I rejected it. The hook runs on the dying thread and only has the config the handler last received. That config may be stale, or the spId may no longer be in the DAO rows at all. Letting the scan rebuild from fresh rows keeps the DAO as the single source of truth. It also keeps the documented behaviour that a crashed handler is recreated by the next scan.

For a known spId, the branch now checks liveness first. A live handler gets setRuning(true) and setConfig(map) as before. A dead one is no longer given a config it will never read. It is logged as removed, as today, then replaced via the new method and logged as restarted. The existing null check on the handler stays. containsKey under the lock makes null unlikely, but the new method handles both cases the same way, so keeping the guard costs nothing.

Some timing stays the same. While a failing thread is inside its uncaught-exception handler it is still alive, so a refresh running at that moment sees isAlive() true and just updates its config. The hook then removes the entry once it gets the lock, and the next scan recreates it. That matches the present behaviour and the comment at the top of the class. The stale-spId loop and the deferred removal after iteration are untouched. A replacement started in the first loop sits under a key that is in the current rows, so the second loop keeps it.

Callers are unaffected. RedisMain only constructs the parser and calls start(), and the test calls refereshThreadPool() on a new instance. Neither method's signature or visibility changes, and the new helpers are private. The observable differences are in log output. There is a new restart line for dead threads and a distinct error message when a late failure finds its entry already replaced.

The class header comment describes the old flow: the handler attached after start, and a dead thread only removed. It needs rewriting to say the hook is attached before start, that a dead thread is replaced in the same scan, and that the hook never drops a replacement. The Chinese javadoc on refereshThreadPool gets a line noting the immediate restart.

A test should pin down several things. After a refresh that finds a dead handler for a configured spId, the map must hold a different, alive handler for that spId. A handler that throws immediately after start must be removed from the map by the hook. It also needs the stale-then-readded sequence: remove the spId from the rows, refresh, re-add it, refresh, then make the old thread fail. The new handler must still be present. The test needs a way to inspect threadPool, probably through reflection, since the map is private.

@@ -1,11 +1,13 @@
 /*
  * Every 20 seconds, keeps one running SpRemainAlarmHandler thread per spId taken from the DAO's
- * rows, which are maps read by the key "spId". A new spId gets a started handler thread. That
- * thread's uncaught-exception handler drops it from the pool, so the next scan recreates it. A
- * known spId gets its config updated, and is removed if its thread has died. Pooled spIds missing
- * from the current rows are told to stop and removed. The refresh is synchronized on the parser,
- * the same lock the exception handler takes, so the pool map is not changed by both threads at
- * once.
+ * rows, which are maps read by the key "spId". A new spId gets a started handler thread whose
+ * uncaught-exception handler is attached before the thread starts, so a failure at any point drops
+ * it from the pool and the next scan recreates it. A known spId with a live thread gets its config
+ * updated; if its thread has died, a fresh thread is started for it in the same scan. Pooled spIds
+ * missing from the current rows are told to stop and removed. The refresh is synchronized on the
+ * parser, the same lock the exception handler takes, so the pool map is not changed by both threads
+ * at once. The exception handler only removes the entry while it still maps to the failed thread,
+ * so a late failure of a retired thread never drops a newer handler for the same spId.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -45,6 +47,7 @@
 
 	/**
 	 * 增量加载新配置，或者停掉改变的配置启动新配置
+	 * 已停止的线程在本次扫描中立即重新创建并启动
 	 */
 	public synchronized void refereshThreadPool() {
 		List<Map<String, String>> configMap = dao.AlertMailSpList();
@@ -56,36 +59,20 @@
 			// Rows with a null or empty spId are logged and skipped, so they never get a thread.
 			if (spId != null && !"".equals(spId)) {
 				if (!threadPool.containsKey(spId)) { // 新添加的sp接入监控
-					SpRemainAlarmHandler handler = new SpRemainAlarmHandler(map);
-					threadPool.put(spId, handler);
-					handler.setRuning(true);
-					handler.start();
-					handler.setUncaughtExceptionHandler((t, e) -> {
-						// 线程异常时自动移除线程池，等待重新扫描时重新创建
-						if (t instanceof SpRemainAlarmHandler) {
-							Map<String, String> config = ((SpRemainAlarmHandler) t).getConfig();
-							String thisSpId = config.get("spId");
-							// This lambda runs on the handler's own thread, so it takes the
-							// parser's lock before touching the map.
-							synchronized (SpRemainAlarmParser.this) {
-								threadPool.remove(thisSpId);
-							}
-							logger.error("=====>>>threadPool remove sp remain to monitor,spId:" + thisSpId, e);
-						} else {
-							logger.error("=====>>>threadPool monitor,e:", e);
-						}
-					});
+					startHandler(spId, map);
 					logger.info("=====>>>threadPool add sp remain to monitor,spId:" + spId);
 				} else { // 修改的sp，判断alive状态，否则重启线程配置
 					// 获取线程
 					SpRemainAlarmHandler handler = threadPool.get(spId);
-					handler.setRuning(true);
-					handler.setConfig(map);
-					// A dead thread is only dropped here; its replacement starts on the next scan,
-					// about 20 seconds later, when the spId is no longer a key.
-					if (handler!=null && !handler.isAlive()) {
-						threadPool.remove(spId);
+					if (handler != null && handler.isAlive()) {
+						handler.setRuning(true);
+						handler.setConfig(map);
+					} else {
+						// A dead thread is replaced right away with a fresh one built from the
+						// current row, instead of waiting for the next scan about 20 seconds later.
 						logger.info("==>>>threadPool remove sp:" + spId);
+						startHandler(spId, map);
+						logger.info("==>>>threadPool restart sp:" + spId);
 					}
 				}
 			} else {
@@ -123,4 +110,35 @@
 			handler = null;// 方便gc
 		}
 	}
+
+	/**
+	 * Builds, registers and starts the handler thread for one spId, replacing any existing entry.
+	 * The uncaught-exception handler is attached before start(), so even a failure right after the
+	 * thread begins is seen. Must be called while holding this parser's monitor.
+	 */
+	private void startHandler(String spId, Map<String, String> map) {
+		SpRemainAlarmHandler handler = new SpRemainAlarmHandler(map);
+		handler.setRuning(true);
+		// 线程异常时自动移除线程池，等待重新扫描时重新创建
+		handler.setUncaughtExceptionHandler((t, e) -> onHandlerFailure(spId, t, e));
+		threadPool.put(spId, handler);
+		handler.start();
+	}
+
+	/**
+	 * Runs on the failed handler's own thread, so it takes the parser's lock before touching the
+	 * map. The spId is removed only while it still maps to that thread, so a handler started
+	 * meanwhile for the same spId is kept.
+	 */
+	private void onHandlerFailure(String spId, Thread t, Throwable e) {
+		boolean removed;
+		synchronized (this) {
+			removed = threadPool.remove(spId, t);
+		}
+		if (removed) {
+			logger.error("=====>>>threadPool remove sp remain to monitor,spId:" + spId, e);
+		} else {
+			logger.error("=====>>>threadPool keep replaced sp remain monitor,spId:" + spId, e);
+		}
+	}
 }
